The client-load tests repeat the same plumbing over and over. Renderers are built from the factory map in several places. Test entities are spawned with the same three coordinates each time. The bound texture path is read through the same chain of fields, and the renderer is cast twice in one loop. The biome test also matches spawn entries twice: once in the lookup helper and once in an inline stream. Pull these repeats together so each test reads as its assertions. Coverage must stay exactly as it is, and every value checked today must still be checked.

Three of the five tests share a small set of operations, and each of them spells them out by hand. `eachRendererDrawsItsEntity` and `renderersApplyTheirScale` both go from an entity class to a renderer through `RenderingRegistry.factories.get(...).createRenderFor(manager)`. Both spawn with `spawn(name, 0.5D, 64.0D, 0.5D)`, and both read the texture name through `manager.field_78724_e.bound.func_110623_a()`. None of this is what the tests are about, yet it takes up most of each line. A typo in one copy of the coordinates would also quietly move one test's entity away from the others.

The position matters most in `renderersApplyTheirScale`. That test places water at `new BlockPos(0, 64, 0)` and expects the aquatic spider, spawned at (0.5, 64, 0.5), to be inside it. The spawn point is therefore a shared fixture, not a per-call choice. I will give it one instance helper that takes only the name and forwards to `spawn` with the fixed coordinates. Its javadoc will say it is the block the aquatic check floods. I make it generic in the same way the existing assignment `EntityAquaticSpider spider = spawn(...)` shows `spawn` to be, so that line keeps its type without a cast. I leave it non-static because `spawn` probably belongs to the base class's world setup.

The renderer lookup gets a static helper that takes the manager and an entity class and returns a `Render<?>`. In the aquatic part this removes the need to keep an `IRenderFactory<?>` local. I considered keeping that local, because the factory is looked up once and reused four times. The helper still calls `createRenderFor` on every draw, though, so the comment "A new renderer is built for each draw" stays true. The only cost is three extra map lookups. With the local gone, the `IRenderFactory` import has no use and goes as well.

The texture read becomes a static helper that returns the path string of what the manager's texture manager last bound. Both assertions that read it compare paths: `startsWith("textures/model/")` in the loop and the three collected names in the aquatic case. So returning the path, rather than the resource location, loses nothing.

In the registration loop, `((RenderLivingBase<?>) render).func_177087_b()` is written twice: once for `drawn` and once for `getClass()`. I will cast once into a local and call `func_177087_b()` on it in both places. The comment above says the cast requires every registered renderer to be a `RenderLivingBase`. That stays true, because the cast still runs for every registration and still throws a `ClassCastException` for any other renderer. It only runs one statement earlier, before the `drawn` assertion rather than inside its argument list, so a failure surfaces at the same point in each iteration.

The biome side has the same kind of split. `entry` loops over `func_76747_a(type)` comparing `field_76300_b == clazz`. A few lines later, the forest hills check rebuilds the same predicate as an inline stream filter in order to count. I will give the matching a single definition: a static helper that returns the stream of entries whose class is exactly the given one. `entry` then becomes `findFirst().orElse(null)` over that stream, and the duplicate count becomes `.count()` on it.

The null contract of `entry` matters. Its javadoc says the last assertion of `fillsBiomeSpawnLists` relies on a null result, and `orElse(null)` keeps it. For the plains creature list with `EntityPowerSpider`, the old loop falls through and returns null, and the new stream is empty and returns null, so `assertNull` holds either way. `findFirst` would throw if a matching element were itself null. The old loop would already fail on `entry.field_76300_b` for a null element, so nothing that passes today breaks.

Three assertions in the biome test only want the weight, `field_76292_a`, of the first match. I will add a small `weight` helper that returns `entry(...).field_76292_a`. With it, the two `EntityShellSpider` lines that show one class sitting in both the creature and monster lists read side by side, as the comment above them intends. If an entry is missing, `weight` fails with a null pointer exception inside the helper, just as the inline `.field_76292_a` does today. The snow spider case keeps using `entry` directly because it checks three fields of the same entry.

Here are two concrete inputs. For plains, creature list, `EntityShellSpider`: the old code returns the first exact-class match from the loop and reads 15. The new code takes the first element of the filtered stream, which is the same element in list order, and `weight` reads 15. For forest hills, monster list, `EntityShellSpider`: the old inline filter counts 1, and `matching(...).count()` applies the identical predicate to the identical list and counts 1.

For the renderers, take the forest spider. Today the test draws with the renderer built from `factories.get(EntityForestSpider.class)` and an entity spawned at (0.5, 64.0, 0.5), then checks `GL11.scale[0]` against 0.6. The new helpers produce the same renderer and an entity at the same position, so the check is unchanged. In the aquatic loop, dimensions -1, 1 and 0 still give aquatic2, aquatic3 and plain aquatic. The helper returns the same `func_110623_a()` string that was stored into `textures[i]` before.

Every assertion keeps its expected value, message and order. This is only a reshaping of how the test reaches its objects, so no new case is needed to pin it down. The existing assertions already cover each helper, and all five tests should give the same results before and after.

The helpers stay private. The new `Stream` import is the only library addition, and it is the standard library's own stream type. `Stream` already appears implicitly through `.stream()` in the current biome test. The file's tab indentation, javadoc style and failure messages carry over unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -31,7 +32,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -93,17 +93,25 @@
 	}
 
 	/**
+	 * Returns, in list order, the entries in the biome's list for that creature type whose class
+	 * is exactly the given one.
+	 */
+	private static Stream<Biome.SpawnListEntry> matching(Biome biome, EnumCreatureType type, Class<? extends EntityLiving> clazz) {
+		return biome.func_76747_a(type).stream().filter(e -> e.field_76300_b == clazz);
+	}
+
+	/**
 	 * Returns the first entry in the biome's list for that creature type whose class is exactly
 	 * the given one, or null when none matches, which the last assertion of fillsBiomeSpawnLists
 	 * relies on.
 	 */
 	private static Biome.SpawnListEntry entry(Biome biome, EnumCreatureType type, Class<? extends EntityLiving> clazz) {
-		for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
-			if (entry.field_76300_b == clazz) {
-				return entry;
-			}
-		}
-		return null;
+		return matching(biome, type, clazz).findFirst().orElse(null);
+	}
+
+	/** Returns the weight of the first matching entry, failing when there is none. */
+	private static int weight(Biome biome, EnumCreatureType type, Class<? extends EntityLiving> clazz) {
+		return entry(biome, type, clazz).field_76292_a;
 	}
 
 	@Test
@@ -114,11 +122,11 @@
 		assertEquals(5, snow.field_76299_d);
 		// The same class can sit in both the creature and the monster list of one biome, with
 		// different values (15 and 30 here).
-		assertEquals(15, entry(Biomes.field_76772_c, EnumCreatureType.CREATURE, EntityShellSpider.class).field_76292_a);
-		assertEquals(30, entry(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityShellSpider.class).field_76292_a);
-		assertEquals(35, entry(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityPowerSpider.class).field_76292_a);
+		assertEquals(15, weight(Biomes.field_76772_c, EnumCreatureType.CREATURE, EntityShellSpider.class));
+		assertEquals(30, weight(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityShellSpider.class));
+		assertEquals(35, weight(Biomes.field_76772_c, EnumCreatureType.MONSTER, EntityPowerSpider.class));
 		// listed twice for forest hills, and added on every registration, yet one entry
-		long shells = Biomes.field_76785_t.func_76747_a(EnumCreatureType.MONSTER).stream().filter(e -> e.field_76300_b == EntityShellSpider.class).count();
+		long shells = matching(Biomes.field_76785_t, EnumCreatureType.MONSTER, EntityShellSpider.class).count();
 		assertEquals(1, shells);
 		// The power spider is in this biome's monster list but not its creature list, so the
 		// helper returns null.
@@ -129,18 +137,19 @@
 	public void eachRendererDrawsItsEntity() {
 		RenderManager manager = new RenderManager();
 		for (EntityRegistry.EntityRegistration reg : EntityRegistry.registrations) {
-			Render<?> render = RenderingRegistry.factories.get(reg.getEntityClass()).createRenderFor(manager);
+			Render<?> render = rendererFor(manager, reg.getEntityClass());
 			// The registry name's path is passed back to spawn, so every registration must resolve
 			// from its own name.
-			EntityLiving entity = spawn(reg.getRegistryName().func_110623_a(), 0.5D, 64.0D, 0.5D);
+			EntityLiving entity = spawnInTestBlock(reg.getRegistryName().func_110623_a());
 			draw(render, entity);
 			// The entity name is the failure message, so a failing assertion names the entity that
 			// broke.
-			assertTrue(reg.getEntityName(), manager.field_78724_e.bound.func_110623_a().startsWith("textures/model/"));
+			assertTrue(reg.getEntityName(), boundTexture(manager).startsWith("textures/model/"));
 			// The cast requires every registered renderer to be a RenderLivingBase, and drawn
 			// being exactly 1 means one draw reached the model.
-			assertEquals(reg.getEntityName(), 1, ((RenderLivingBase<?>) render).func_177087_b().drawn);
-			Class<?> model = ((RenderLivingBase<?>) render).func_177087_b().getClass();
+			RenderLivingBase<?> living = (RenderLivingBase<?>) render;
+			assertEquals(reg.getEntityName(), 1, living.func_177087_b().drawn);
+			Class<?> model = living.func_177087_b().getClass();
 			// The expected model is chosen by a name containing "Meat" first, then by the entity
 			// being a shell spider, otherwise the plain spider model.
 			assertEquals(reg.getEntityName(), reg.getEntityName().contains("Meat") ? ModelMeatHuman.class : entity instanceof EntityShellSpider ? ModelShell.class : ModelSpider.class, model);
@@ -156,15 +165,32 @@
 		render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 	}
 
+	/** Builds a new renderer from the factory registered for the entity class. */
+	private static Render<?> rendererFor(RenderManager manager, Class<?> entityClass) {
+		return RenderingRegistry.factories.get(entityClass).createRenderFor(manager);
+	}
+
+	/** Returns the path of the texture the render manager bound last. */
+	private static String boundTexture(RenderManager manager) {
+		return manager.field_78724_e.bound.func_110623_a();
+	}
+
+	/**
+	 * Spawns the named entity at the centre of block (0, 64, 0), the block that
+	 * renderersApplyTheirScale fills with water.
+	 */
+	private <T extends EntityLiving> T spawnInTestBlock(String name) {
+		return spawn(name, 0.5D, 64.0D, 0.5D);
+	}
+
 	@Test
 	public void renderersApplyTheirScale() {
 		RenderManager manager = new RenderManager();
 		// The forest spider's renderer records 0.6 as its first scale component.
-		draw(RenderingRegistry.factories.get(talvivan.common.entity.EntityForestSpider.class).createRenderFor(manager), spawn("forest_spider", 0.5D, 64.0D, 0.5D));
+		draw(rendererFor(manager, talvivan.common.entity.EntityForestSpider.class), spawnInTestBlock("forest_spider"));
 		assertEquals(0.6F, GL11.scale[0], 1e-6F);
 
-		IRenderFactory<?> aquatic = RenderingRegistry.factories.get(EntityAquaticSpider.class);
-		EntityAquaticSpider spider = spawn("aqua_spider", 0.5D, 64.0D, 0.5D);
+		EntityAquaticSpider spider = spawnInTestBlock("aqua_spider");
 		String[] textures = new String[3];
 		// Each dimension value picks a texture: -1 gives aquatic2, 1 gives aquatic3 and 0 the
 		// plain aquatic texture, as the list below shows.
@@ -173,14 +199,14 @@
 			spider.field_71093_bK = dimensions[i];
 			// A new renderer is built for each draw, so the texture comes from the spider's
 			// dimension field and not from a previous draw.
-			draw(aquatic.createRenderFor(manager), spider);
-			textures[i] = manager.field_78724_e.bound.func_110623_a();
+			draw(rendererFor(manager, EntityAquaticSpider.class), spider);
+			textures[i] = boundTexture(manager);
 			assertEquals(0.8F, GL11.scale[1], 1e-6F);
 		}
 		assertEquals(Arrays.asList("textures/model/aquatic2_spider.png", "textures/model/aquatic3_spider.png", "textures/model/aquatic_spider.png"), Arrays.asList(textures));
 		// With water at the spider's block, the third recorded scale component becomes 2.0.
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j);
-		draw(aquatic.createRenderFor(manager), spider);
+		draw(rendererFor(manager, EntityAquaticSpider.class), spider);
 		assertEquals(2.0F, GL11.scale[2], 1e-6F);
 	}
 }
